readPlayerUpdate spells out the same work several times. The choice between moving a player at once and parking the move for a pending player is written four times, the eight one-tile steps are a long if chain, the five-bit sign correction appears twice, and the removal snapshot keeps looking up a player it already holds. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every decoded move, parked value, snapshot, guard outcome and exception tag staying exactly as it is today.

The method decodes one player's update, and its move cases all finish the same way. Once a target tile is known, a pending player gets extraValue, timeoutTicks and flagHit set, while any other player goes straight to processClickAt with the facing for that index. That ending is written out for the one-tile step, the two-tile step, the 12-bit move and the 30-bit move. I want it in one place, because the four copies have to agree for parked moves to mean the same thing.

The copies already look different although they do the same thing. One writes the constant before the coordinate, another after it, and a third mixes the two orders within two adjacent statements. Int multiplication commutes, so the results match, but a reader has to check that the constants are -1431381285 for x and -1848407339 for y every time. A wrong digit in one copy would only affect pending players making that one kind of move, which is hard to notice.

Guard checks aside, the only real difference between the four endings is the last argument to processClickAt: 1587928358, 1395511917, 1969055265 and 1568537474. I don't know from this code whether that method looks at the value, so I don't want to settle on one of them. The shared routine takes it as a parameter and each case hands over the number it uses now. That makes the signature a little longer, but the call that reaches processClickAt stays identical in every case.

Two of the four endings also check guard inside the pending branch, and they react differently: the two-tile case returns, the 30-bit case throws IllegalStateException. Moving those checks into the shared code would force one reaction on both, or need yet another parameter. I keep each check beside its own case as a combined condition on pending and guard, just ahead of the shared call. The callers I know of pass -648460385, -2041411082 and -754724871, all below -207325469, so none of them trips either check.

The one-tile step is the next piece. Its three-bit code picks a neighbour through eight branches that nudge x and y up or down by one. That is really a mapping from a code to two offsets, and the comment above it already describes it as rows. Two small arrays indexed by the code say the same thing in a form that can be compared with the comment at a glance.

I considered computing the offsets arithmetically instead. The codes run along rows of three, but the centre tile is skipped, so codes 3 and 4 are x-1 and x+1 and everything after them shifts by one. A formula needs a correction for that gap, and it would be harder to read than the arrays. The arrays are private and never written, so sharing them across calls is harmless.

Take code 4 for a player at (10, 10). Today the chain reaches the branch that increments x and gives (11, 10). With the arrays, the entries at index 4 are 1 and 0, so the sum is again (11, 10). Code 0 gives (9, 9) both ways, and code 7 gives (11, 11). The chain quietly does nothing for a value outside 0 to 7, whereas an array would throw, but a three-bit read should only produce those eight values, so I accept that.

In the 12-bit case, dx and dy are each masked to five bits and then have 32 subtracted if they exceed 15. Those are two copies of one conversion, so I give it a single definition that masks and corrects. I prefer the explicit comparison to a pair of shifts, because it matches the wording of the comment that documents the format. The dx field is still moved down by five bits before the conversion, and the mask discards the plane bits above it.

The value 1150 from that comment is a good check. At present 1150 >> 5 is 35, masked to 3, and 1150 & 31 is 30, which becomes -2. The shared conversion receives 35 and returns 3, then receives 1150 and returns -2. A player at (40, 40) therefore ends at (43, 38) either way. The edges matter too: 15 stays 15, 16 becomes -16, and 31 becomes -1.

The 30-bit case repeats the scaled base on both sides of its mask, and the subtraction is written as minus a negative constant times base.x. Naming the scaled x and y once makes the wrap legible: add the base, mask to 14 bits, take the base away. With a scaled base of 16320, a local x of 60 and dx 10, the absolute value 16390 masks to 6 and the local result is -16314, just as now. I compute these values inside this case only, so the other cases don't start touching the base coordinate.

The removal snapshot is a smaller instance of the same habit. It reads historyX, historyY, plane, updateTime, appearance, retainedValue, inCombat and isLocked by indexing client.playerList again each time, even though the comparison on updateTime already goes through player. Nothing in those lines replaces the slot, so both routes should reach the same object. Using player throughout also makes it plain that the snapshot describes one player. The packing order and the multipliers stay untouched.

I leave the plane and mode handling after the 12-bit and 30-bit moves alone. It must still run after the move is applied or parked, and it reads the same x and y, so those locals keep their names. How the two-tile case arrives at its target is a separate matter too; I only touch the point where the target is used.

Exceptions need one decision. The header comment says each method rethrows RuntimeExceptions with its own tag. If the new private routines wrapped errors themselves, a failure in processClickAt would pick up an extra tag that it doesn't carry today. So they let exceptions pass up to readPlayerUpdate, which reports them as before, and the header sentence has to mention that exception to its rule or it becomes false.

A test should feed known bits and compare the outcome for pending and non-pending players in all four kinds of move. For pending players it should pin extraValue, timeoutTicks and flagHit and confirm that processClickAt isn't called; for the others it should pin the coordinates, the facing and the final argument. All eight step codes deserve a case, as do five-bit values 15 and 16, a 30-bit move that wraps, and a removal whose snapshot is checked with updateTime both set and unset.

@@ -6,7 +6,8 @@
  * each index is the pointer times a paired constant, so edits must reuse those exact constants.
  * readPlayerUpdate decodes one player's slot from a BitReader relative to the world's base
  * coordinate, and either applies a move at once or parks it for a pending player. Each method
- * rethrows RuntimeExceptions through ExceptionWrapper with a per-method tag.
+ * rethrows RuntimeExceptions through ExceptionWrapper with a per-method tag, except the private
+ * helpers of readPlayerUpdate, whose exceptions surface under the tag of that method.
  */
 package unnamed;
 
@@ -69,17 +70,17 @@
                     // Packs (absolute x >> 6) << 14, plane << 28 and absolute y >> 6; + binds
                     // tighter than >>, so the sums are what gets shifted. Example: x 3200, y 3264
                     // and plane 1 give 819200 + 268435456 + 51 = 269254707.
-                    int packed = (client.playerList[playerIndex].historyX[0] + base.x * -631072051 >> 6 << 14) + (client.playerList[playerIndex].plane << 28) + (client.playerList[playerIndex].historyY[0] + base.y * -202071359 >> 6);
+                    int packed = (player.historyX[0] + base.x * -631072051 >> 6 << 14) + (player.plane << 28) + (player.historyY[0] + base.y * -202071359 >> 6);
                     action.width = packed * 952594293;
                     if (-1 != player.updateTime * -1136417185) {
-                        action.depth = client.playerList[playerIndex].updateTime * -485038743;
+                        action.depth = player.updateTime * -485038743;
                     } else {
-                        action.depth = client.playerList[playerIndex].appearance.getValue((byte) -89) * 274544951;
-                    }
-
-                    action.height = client.playerList[playerIndex].retainedValue * 1108876819;
-                    action.active = client.playerList[playerIndex].inCombat;
-                    action.ready = client.playerList[playerIndex].isLocked;
+                        action.depth = player.appearance.getValue((byte) -89) * 274544951;
+                    }
+
+                    action.height = player.retainedValue * 1108876819;
+                    action.active = player.inCombat;
+                    action.ready = player.isLocked;
                     // Entries with a positive dirty count are released before the slot is nulled,
                     // while the player object can still be reached through it.
                     if (player.dirtyCount * 13697955 > 0) {
@@ -107,37 +108,9 @@
                     // y-1 with x-1, x, x+1; 3 and 4 are x-1 and x+1; 5 to 7 are row y+1. Example:
                     // code 4 moves from (10, 10) to (11, 10).
                     code = reader.readBits(3, -1773363032);
-                    int x = player.historyX[0];
-                    yOrDeltaX = player.historyY[0];
-                    if (0 == code) {
-                        --x;
-                        --yOrDeltaX;
-                    } else if (1 == code) {
-                        --yOrDeltaX;
-                    } else if (code == 2) {
-                        ++x;
-                        --yOrDeltaX;
-                    } else if (code == 3) {
-                        --x;
-                    } else if (code == 4) {
-                        ++x;
-                    } else if (5 == code) {
-                        --x;
-                        ++yOrDeltaX;
-                    } else if (code == 6) {
-                        ++yOrDeltaX;
-                    } else if (code == 7) {
-                        ++x;
-                        ++yOrDeltaX;
-                    }
-
-                    if (pending) {
-                        player.extraValue = -1431381285 * x;
-                        player.timeoutTicks = -1848407339 * yOrDeltaX;
-                        player.flagHit = true;
-                    } else {
-                        player.processClickAt(x, yOrDeltaX, PlayerSync.facings[playerIndex], 1587928358);
-                    }
+                    int x = player.historyX[0] + stepOffsetsX[code];
+                    int y = player.historyY[0] + stepOffsetsY[code];
+                    moveOrPark(player, playerIndex, x, y, pending, 1587928358);
 
                 } else if (updateType == 2) {
                     // Four bits pick one of the sixteen tiles two steps away. Codes 0 to 4 are row
@@ -234,16 +207,10 @@
                         yOrDeltaX += 2;
                     }
 
-                    if (pending) {
-                        if (guard >= -207325469) {
-                            return;
-                        }
-                        player.extraValue = -1431381285 * xOrTurn;
-                        player.timeoutTicks = yOrDeltaX * -1848407339;
-                        player.flagHit = true;
-                    } else {
-                        player.processClickAt(xOrTurn, yOrDeltaX, PlayerSync.facings[playerIndex], 1395511917);
-                    }
+                    if (pending && guard >= -207325469) {
+                        return;
+                    }
+                    moveOrPark(player, playerIndex, xOrTurn, yOrDeltaX, pending, 1395511917);
 
                 } else if (reader.readBits(1, -1479901998) == 0) {
                     if (guard >= -207325469) {
@@ -254,25 +221,11 @@
                     // plane +1, dx 3 and dy 30 - 32 = -2.
                     code = reader.readBits(12, -851928770);
                     xOrTurn = code >> 10;
-                    yOrDeltaX = code >> 5 & 31;
-                    if (yOrDeltaX > 15) {
-                        yOrDeltaX -= 32;
-                    }
-
-                    int deltaY = code & 31;
-                    if (deltaY > 15) {
-                        deltaY -= 32;
-                    }
-
+                    yOrDeltaX = signedDelta(code >> 5);
+                    int deltaY = signedDelta(code);
                     int x = player.historyX[0] + yOrDeltaX;
                     int y = player.historyY[0] + deltaY;
-                    if (pending) {
-                        player.extraValue = x * -1431381285;
-                        player.timeoutTicks = -1848407339 * y;
-                        player.flagHit = true;
-                    } else {
-                        player.processClickAt(x, y, PlayerSync.facings[playerIndex], 1969055265);
-                    }
+                    moveOrPark(player, playerIndex, x, y, pending, 1969055265);
 
                     // The plane change is added to plane modulo 4. mode copies the result and is
                     // bumped by one when the destination tile is blocked.
@@ -295,18 +248,14 @@
                     xOrTurn = code >> 28;
                     yOrDeltaX = code >> 14 & 16383;
                     int deltaY = code & 16383;
-                    int x = (player.historyX[0] + base.x * -631072051 + yOrDeltaX & 16383) - -631072051 * base.x;
-                    int y = (player.historyY[0] + base.y * -202071359 + deltaY & 16383) - -202071359 * base.y;
-                    if (pending) {
-                        if (guard >= -207325469) {
-                            throw new IllegalStateException();
-                        }
-                        player.extraValue = x * -1431381285;
-                        player.timeoutTicks = y * -1848407339;
-                        player.flagHit = true;
-                    } else {
-                        player.processClickAt(x, y, PlayerSync.facings[playerIndex], 1568537474);
-                    }
+                    int baseX = base.x * -631072051;
+                    int baseY = base.y * -202071359;
+                    int x = (player.historyX[0] + baseX + yOrDeltaX & 16383) - baseX;
+                    int y = (player.historyY[0] + baseY + deltaY & 16383) - baseY;
+                    if (pending && guard >= -207325469) {
+                        throw new IllegalStateException();
+                    }
+                    moveOrPark(player, playerIndex, x, y, pending, 1568537474);
 
                     // Same plane and mode rule as in the 12-bit case above.
                     player.plane = player.mode = (byte) (player.plane + xOrTurn & 3);
@@ -330,6 +279,28 @@
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "tg.v(" + ')');
+        }
+    }
+
+    // Tile offsets of the eight one-tile steps in readPlayerUpdate, indexed by the three-bit code.
+    private static final int[] stepOffsetsX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] stepOffsetsY = {-1, -1, -1, 0, 0, 1, 1, 1};
+
+    // Reads the low five bits as a signed value from -16 to 15; higher bits are ignored.
+    private static int signedDelta(int bits) {
+        int delta = bits & 31;
+        return delta > 15 ? delta - 32 : delta;
+    }
+
+    // Stores the target tile on a pending player, or moves any other player there at once.
+    // clickGuard is handed to processClickAt unchanged.
+    private static void moveOrPark(SlotContext player, int playerIndex, int x, int y, boolean pending, int clickGuard) {
+        if (pending) {
+            player.extraValue = x * -1431381285;
+            player.timeoutTicks = y * -1848407339;
+            player.flagHit = true;
+        } else {
+            player.processClickAt(x, y, PlayerSync.facings[playerIndex], clickGuard);
         }
     }
 
